The tests of the blood pressure tab only check the month arrows one month ahead and back. The step from December into January is therefore exercised only when the suite runs in December, and paging into earlier months is never checked at all. A broken change of year could stay unnoticed for most of the year.

Please make the tests cover the change of year in both directions whatever day they run on, and confirm that the calendar page moves together with the month title. The tests that inspect day cells should also confirm that the current month is showing.

The paging check in the empty-state test clicks the right arrow once, compares the title with a computed next month, then clicks the left arrow once and expects the current month again. The computed value has two branches: if today[1] is 12 it is January of today[0] + 1, otherwise it is the next month of the same year. Both branches are right, but only one of them is ever taken in a given run, and the calendar date decides which.

That is the cause of the gap. On a day in July 2024 the expectation is 2024.8, and the January branch is never evaluated. Only on a day in December 2024 does it become 2025.1. If the title ever showed 2024.13, or kept the old year beside the new month, this test would pass for eleven months and then fail in the twelfth, long after the mistake was made.

The backward direction is weaker still. The left arrow is clicked only after the right one, so it only ever returns to the month the tab opened on. Nothing here asks what comes before the current month, and nothing asks whether January leads back to December of the previous year. The one moment when the left arrow crosses a year is again a run in December, on the way back from January.

I could fix today at a chosen date to force the crossing, but the file deliberately derives everything from the current day, and today comes from the calendar utility. Faking the clock would need that utility and the tab to agree on the fake date, which I would have to check. Walking far enough is simpler: any twelve consecutive month steps contain the step between December and January exactly once, whatever month they start from. So twelve clicks each way always meet the change of year, and no clock has to be touched.

For the expected titles I want one small function that takes an offset in months. It counts months from year zero with January as 0, adds the offset, and splits the sum again by division and remainder. With today in July 2024, offset 1 gives 2024.8, offset 6 gives 2025.1, offset 12 gives 2025.7 and offset -7 gives 2023.12. No case for December is needed, and the remainder plus one is printed without padding, which matches the title format the empty-state test describes.

A computed expectation can share a mistake with the thing it checks, so I keep some literal anchors. The assertion on the opening title in the empty-state test still builds its text directly from today[0] and today[1]. Each of the new walks additionally requires that the titles seen contain January of next year, or December of last year, written out by hand. For July 2024 those are 2025.1 and 2023.12. These two texts occur for every starting month: in January the first is reached on the twelfth click, in December on the first, and the backward one mirrors that.

I collect the title after every click instead of looking only at the end. Comparing the whole list pins the order and shows at once which month went wrong. A walk that skipped one month and repeated another could still land on the right title after twelve clicks, and an end-only check would miss it. It also makes the return trip meaningful, since the way back is compared month by month through offsets 11 down to 0, or -11 up to 0.

The title alone is not enough either, because it is a separate text from the calendar itself. The helper that finds a day's cell already relies on the pager's current item choosing the shown month, with one grid per page. So I note the item at the start and expect it to be 12 higher after twelve clicks to the right, 12 lower after twelve to the left, and back at the start after the return. That catches a title that moves while the page stays put, or the reverse. The pager lookup then serves both the cell helper and these checks, so I give it one small function of its own.

The cell helper has a quiet assumption too. Its description speaks of the current month page, but it reads whichever page the pager shows. The tests that seed readings never look at the title, so if the tab opened on another month they would fail on a background or a mark, or even pass on the wrong page if it happened to be drawn alike. One title assertion before the first cell lookup in each of those two tests makes the cause plain. I prefer it there to inside the helper, which is a lookup called more than once in each of those tests and need not repeat the same check.

The forward and backward walks belong in separate tests, each opening its own tab. A failure in one direction then does not hide the other, and each starts from the month the tab opens on. The short paging check in the empty-state test stays, one step out and one back, with its expectation taken from the same month calculation as the walks. For every month the expected text is what it is now: 2024.8 in July 2024 and 2025.1 in December 2024.

Two things depend on the calendar itself. It has to offer at least twelve pages on either side of the current month, which is probably so for a calendar of this sort but still has to be checked by running the tests. The click also has to update title and page before the next click. The existing assertions already read the title straight after a click, so I expect that to hold for the title, and the pager's current item probably changes in the same step.

No existing check gets looser. The texts, the low background and the low mark are asserted as before, and the opening and returning titles in the empty-state test are untouched. The only new import is the assertion for a plain condition, which suits the two containment checks. The description at the top of the file should also say that paging runs a full year each way, because otherwise the number twelve looks arbitrary and someone may be tempted to shorten it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blood pressure tab. Each test seeds readings through storeXueya and
  * opens the tab with openTabTwo. It then checks the shown texts, the calendar cell backgrounds and
- * marks, the detail navigation and the month paging. Dates come from the current day, so
- * expectations are computed from today rather than fixed.
+ * marks, the detail navigation and the month paging, which runs a full year each way so that it
+ * always meets a change of year. Dates come from the current day, so expectations are computed
+ * from today rather than fixed.
  */
 package app.main.ui.tabtwo
 
@@ -17,6 +18,7 @@
 import com.renmelio.vgtrfd.ppwsas.storeXueya
 import com.renmelio.vgtrfd.ppwsas.todayAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +41,29 @@
         // The adapter keeps one grid per page in views, and the pager's current item picks the
         // shown month. Cells are matched by a tag holding their day number; first throws if none
         // matches.
-        val grid = tab.calendarAdapter!!.views[tab.requireView().findViewById<ViewPager>(R.id.vp_xueya_calendar).currentItem]
+        val grid = tab.calendarAdapter!!.views[pager(tab).currentItem]
         return (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.tag == day }
     }
+
+    /** The calendar's pager, which has one page per month. */
+    private fun pager(tab: TabTwoFragment) = tab.requireView().findViewById<ViewPager>(R.id.vp_xueya_calendar)
+
+    /**
+     * The title of the month [offset] months after the current one, or before it when negative, as
+     * y.m without zero padding. In March 2024, 10 gives 2025.1 and -3 gives 2023.12.
+     */
+    private fun monthTitle(offset: Int): String {
+        // Months counted from year 0 with January as 0, so a change of year is no special case.
+        val months = today[0] * 12 + (today[1] - 1) + offset
+        return "${months / 12}.${months % 12 + 1}"
+    }
+
+    /** Clicks [arrow] as often as [clicks] says and collects the month title after each click. */
+    private fun titlesAfterClicks(tab: TabTwoFragment, arrow: Int, clicks: Int) =
+        (1..clicks).map {
+            tab.requireView().click(arrow)
+            tab.requireView().text(R.id.tv_xueya_solar)
+        }
 
     @Test
     fun showsTodaysBandLatestRecordAndCalendarMarksPerBand() {
@@ -66,6 +88,8 @@
             listOf(R.id.tv_xueya_record_type, R.id.tv_xueya_record_data, R.id.tv_xueya_record_ssy, R.id.tv_xueya_record_szy).map { v.text(it) }
         )
 
+        // The cells below are read from the shown page, so it has to be the current month's.
+        assertEquals(monthTitle(0), v.text(R.id.tv_xueya_solar))
         // Today's cell background follows the band of today's reading, here stage 1.
         assertEquals(R.drawable.bp_stage1_bg, drawn(cell(tab, today[2]).findViewById(R.id.tv_day)))
         assertEquals(View.VISIBLE, cell(tab, today[2]).findViewById<View>(R.id.tv_day_mark).visibility)
@@ -94,8 +118,38 @@
         val tab = openTabTwo()
         val v = tab.requireView()
         assertEquals(listOf("低血压", "低血压"), listOf(R.id.tv_xueya_record, R.id.tv_xueya_record_type).map { v.text(it) })
+        // Both cells are looked up on the shown page, which has to be the current month's.
+        assertEquals(monthTitle(0), v.text(R.id.tv_xueya_solar))
         assertEquals(R.drawable.bp_low_bg, drawn(cell(tab, today[2]).findViewById(R.id.tv_day)))
         assertEquals(R.drawable.bp_low_mark, drawn(cell(tab, other).findViewById(R.id.iv_day_mark)))
+    }
+
+    @Test
+    fun rightArrowPagesIntoTheNextYearAndBack() {
+        val tab = openTabTwo()
+        val start = pager(tab).currentItem
+        // Twelve steps from any month go from December to January exactly once.
+        val forward = titlesAfterClicks(tab, R.id.iv_xueya_right, 12)
+        assertEquals((1..12).map { monthTitle(it) }, forward)
+        assertTrue("${today[0] + 1}.1" in forward)
+        // The calendar page moves along with the title.
+        assertEquals(start + 12, pager(tab).currentItem)
+        assertEquals((11 downTo 0).map { monthTitle(it) }, titlesAfterClicks(tab, R.id.iv_xueya_left, 12))
+        assertEquals(start, pager(tab).currentItem)
+    }
+
+    @Test
+    fun leftArrowPagesIntoThePreviousYearAndBack() {
+        val tab = openTabTwo()
+        val start = pager(tab).currentItem
+        // Twelve steps back from any month go from January to December exactly once.
+        val backward = titlesAfterClicks(tab, R.id.iv_xueya_left, 12)
+        assertEquals((-1 downTo -12).map { monthTitle(it) }, backward)
+        assertTrue("${today[0] - 1}.12" in backward)
+        // The calendar page moves along with the title.
+        assertEquals(start - 12, pager(tab).currentItem)
+        assertEquals((-11..0).map { monthTitle(it) }, titlesAfterClicks(tab, R.id.iv_xueya_right, 12))
+        assertEquals(start, pager(tab).currentItem)
     }
 
     @Test
@@ -109,9 +163,8 @@
         // The month title is y.m without zero padding, e.g. 2024.3.
         assertEquals("${today[0]}.${today[1]}", v.text(R.id.tv_xueya_solar))
         v.click(R.id.iv_xueya_right)
-        // December rolls into January of the next year, e.g. 2024.12 becomes 2025.1.
-        val next = if (today[1] == 12) "${today[0] + 1}.1" else "${today[0]}.${today[1] + 1}"
-        assertEquals(next, v.text(R.id.tv_xueya_solar))
+        // One month on; the change of year has tests of its own.
+        assertEquals(monthTitle(1), v.text(R.id.tv_xueya_solar))
         // Paging back returns to the current month.
         v.click(R.id.iv_xueya_left)
         assertEquals("${today[0]}.${today[1]}", v.text(R.id.tv_xueya_solar))
